The chapter-list test has two gaps. The cmread check hard-codes book 1001 into every expected chapterid, so it cannot be reused for any other book. The yisou path has no offline case at all. Its cache check also looks only at the size and the last entry, chapter 100. I want the cmread check to work for any book id. I want the yisou list checked chapter by chapter. I also want a case showing that a yisou list fetched online survives being reopened with no network and a larger total, as the cmread list already does.

Today `assertChapters` walks the cached cmread list and expects chapter k to be named 第k章 with chapterid "1001_k". The literal 1001 is written into the check, and a comment admits the helper only fits book 1001. The book id is already passed to `open` and to `AppData.getContentHelper`. Only the assertion refuses to follow it.

The yisou test is weaker. After opening gid 3001 with a total of 120, it checks that the list holds 100 entries and that entry 99 is named 第100章 with nid 880010100. Chapters 1 to 99 are never looked at. A cache that held the right count but had a wrong name or nid in the middle would pass.

There is also no offline counterpart for yisou. The cmread test clears the active network through the Robolectric `ConnectivityManager` shadow and opens with total 200. It then asserts the cache still holds 150 chapters. The yisou path goes through a different entry point, `initYiSouChapterList`, and a different cache, `getYSContentHelper`. Nothing shows that this path keeps its chapters when the network is gone.

For the cmread side, the smallest honest fix is to pass the book id into `assertChapters` and build the expected chapterid as onlineID + "_" + (k + 1). For book 1001 this gives exactly the "1001_1" to "1001_150" the current lines expect. All three existing calls pass 1001, so what they check does not change. The comment saying the check only fits 1001 becomes false, so it gets replaced with one that describes the pattern.

I could instead add a second cmread book to the test. I don't know what chapters the local backend holds for any book other than 1001, though. The option alone is enough to make the helper usable for the next book someone adds.

For yisou, the one data point in the test is nid 880010100 for chapter 100 when the book's nid is 88001. That number is 88001 × 10000 + 100. So the expected nid for chapter k is the book nid × 10000 + k, and the name is 第k章 like on the cmread side. That is how I read the pattern, and a second helper, `assertYiSouChapters`, checks every entry against it.

To tie the expected nids to what `open` actually sets, the 88001 literal in `open` moves into a constant `NID`. Both `open` and the helper use it, so the two cannot drift apart. 88001 × 10000 + 100 is 880010100, well under the int limit, so plain int arithmetic is fine. The existing nid check already compared against an int literal.

The new helper covers everything the three spot checks did. For k = 99 it expects size 100, name 第100章 and nid 880010100, the same values as before. It then also checks the other 99 entries, so the checks get stricter, not looser. The comment about a total of 120 holding 100 chapters stays, reworded to say the cache holds chapters 第1章 to 第100章.

For the offline case I add a separate test rather than folding it into the existing yisou test. That test also covers the failing gid 3999, and its name already says what it checks. The new test opens gid 3001 with total 120 and checks the 100 chapters. It then drops the network and opens again with total 250, and checks the same 100 chapters. Offline, the helper has nowhere to get chapters 101 to 250 from, so the cache should be unchanged.

I deliberately do not assert the message codes of the offline open. For cmread the test pins 327685 and 327704, but I have nothing that tells me which codes the yisou path posts offline. Guessing them would make the test fail for the wrong reason. The cache contents are the part I can state with confidence.

Dropping the network is now done in two places, so the `shadowOf(...).setActiveNetworkInfo(null)` line moves into a small `goOffline` helper that both tests call. The cmread test keeps the same order of steps, so what it checks is unchanged. The file's header comment says the cache is checked after each open. I extend it to say this also happens once the network is gone, and re-wrap the lines as the comment block does elsewhere.

Edge cases: each Robolectric test starts with a fresh application, so the new test's first open really fetches instead of reading a cache left by the other yisou test. The existing test's expectation of the fetch codes 327683 and 327705 on a first open suggests this. The network shadow is also reset per test, so going offline in the new test does not affect the others. `open` still clears `ChapterListHelper.chapterListHelper` before each call, so the second, offline open builds a new helper like a restarted reader would. The `directoryAnswers` test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs ChapterListHelper against the local backend and records the what codes the client posts to
  * a main-looper handler. Each open clears the helper's static field so it starts like a fresh
- * reader, then the chapter cache is checked. A separate test serves fixed bodies from a JDK
- * HttpServer to see how GetDirectoryUtil treats empty, non-success and truncated answers.
+ * reader, then the chapter cache is checked, also after the network is gone. A separate test
+ * serves fixed bodies from a JDK HttpServer to see how GetDirectoryUtil treats empty,
+ * non-success and truncated answers.
  */
 package com.dortetix.freereader.reading.util;
 
@@ -38,6 +39,8 @@
 	 * call.
 	 */
 	final List<Integer> msgs = new ArrayList<Integer>();
+	/** The nid every opened book gets; the yisou chapter nids are built from it. */
+	static final int NID = 88001;
 	Context app;
 
 	@Before
@@ -58,7 +61,7 @@
 		BookItem b = new BookItem();
 		b.onlineID = onlineID;
 		b.gid = gid;
-		b.nid = 88001;
+		b.nid = NID;
 		b.chapterTotal = total;
 		// A positive gid takes the yisou path; otherwise the plain chapter list is started.
 		if (gid > 0) {
@@ -72,13 +75,29 @@
 		return m;
 	}
 
-	void assertChapters(List<OnlineChapterInfo> list, int n) {
+	/** Checks that the cmread cache of book onlineID holds chapters 1 to n in order. */
+	void assertChapters(int onlineID, List<OnlineChapterInfo> list, int n) {
 		assertEquals(n, list.size());
 		for (int k = 0; k < n; k++) {
 			assertEquals("第" + (k + 1) + "章", list.get(k).name);
-			// The expected chapterid embeds 1001, so this check only fits book 1001.
-			assertEquals("1001_" + (k + 1), list.get(k).chapterid);
+			// The chapterid is the book id and the chapter number joined by an underscore.
+			assertEquals(onlineID + "_" + (k + 1), list.get(k).chapterid);
 		}
+	}
+
+	/** Checks that a yisou cache holds chapters 1 to n in order, each nid built from NID. */
+	void assertYiSouChapters(List<OnlineChapterInfo> list, int n) {
+		assertEquals(n, list.size());
+		for (int k = 0; k < n; k++) {
+			assertEquals("第" + (k + 1) + "章", list.get(k).name);
+			// Chapter k has nid NID * 10000 + k, so chapter 100 of book 88001 has 880010100.
+			assertEquals(NID * 10000 + k + 1, list.get(k).nid);
+		}
+	}
+
+	/** Takes the active network away, so the helper can only use what is already cached. */
+	void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -86,25 +105,33 @@
 		// First 99 chapters are fetched, then a total of 150 extends the cache. Without an active
 		// network, asking for 200 gives the same codes as extending but leaves the cache at 150.
 		assertEquals(Arrays.asList(327683, 327705), open(1001, 0, 99));
-		assertChapters(AppData.getContentHelper(1001).getChapterList(), 99);
+		assertChapters(1001, AppData.getContentHelper(1001).getChapterList(), 99);
 		assertEquals(Arrays.asList(327685, 327704), open(1001, 0, 150));
-		assertChapters(AppData.getContentHelper(1001).getChapterList(), 150);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertChapters(1001, AppData.getContentHelper(1001).getChapterList(), 150);
+		goOffline();
 		assertEquals(Arrays.asList(327685, 327704), open(1001, 0, 200));
-		assertChapters(AppData.getContentHelper(1001).getChapterList(), 150);
+		assertChapters(1001, AppData.getContentHelper(1001).getChapterList(), 150);
 	}
 
 	@Test
 	public void yisouListIsCachedAndFailGivesNothing() {
 		assertEquals(Arrays.asList(327683, 327705), open(-1, 3001, 120));
-		List<OnlineChapterInfo> list = AppData.getYSContentHelper(3001).getChapterList();
-		// For a total of 120 the yisou cache holds 100 chapters, the last one named 第100章.
-		assertEquals(100, list.size());
-		assertEquals("第100章", list.get(99).name);
-		assertEquals(880010100, list.get(99).nid);
+		// For a total of 120 the yisou cache holds 100 chapters, 第1章 to 第100章.
+		assertYiSouChapters(AppData.getYSContentHelper(3001).getChapterList(), 100);
 		open(-1, 3999, 120);
 		// For gid 3999 nothing is cached.
 		assertEquals(0, AppData.getYSContentHelper(3999).fetchPlacesCount());
+	}
+
+	@Test
+	public void yisouListIsKeptOffline() {
+		// Fetched once online, then opened again without a network and with a larger total: the
+		// yisou cache keeps the 100 chapters it already had.
+		open(-1, 3001, 120);
+		assertYiSouChapters(AppData.getYSContentHelper(3001).getChapterList(), 100);
+		goOffline();
+		open(-1, 3001, 250);
+		assertYiSouChapters(AppData.getYSContentHelper(3001).getChapterList(), 100);
 	}
 
 	@Test
